The drop-down's selection is only a row number. When the list is reloaded, reordered, or gains or loses a row above the chosen one, the check mark and the reported selected item silently move to a different string. The selection should stay with the chosen text through data changes. If that text leaves the list, nothing should count as selected until it returns or a new choice is made. A position set before its row exists must keep working. A placeholder below the top row should always be plain color_33 without an icon, never carrying a leftover check mark.

The adapter remembers its selection as one integer, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given, `getSelectedItem` passes the number to `getItem`, and the drop-down compares it with the row being drawn. Nothing records which string the user picked, so the number is right only while the list keeps the shape it had when the choice was made.

Take the rows "Choose", "Red", "Green", with "Choose" as the placeholder and position 2 selected. `getSelectedItem` returns "Green" and that row gets the check icon. If "Blue" is inserted at index 1, the rows become "Choose", "Blue", "Red", "Green". The stored number is still 2, so under the present lines the check sits on "Red" and `getSelectedItem` returns "Red". Nothing throws, and a form reading the value would simply take the wrong one.

The cure is to remember the text beside the position and look the position up again when the data changes. In the same example, the row at index 2 is now "Red", which differs from the remembered "Green", so `getPosition` is asked for "Green" and the selection becomes 3. The check icon and `getSelectedItem` then agree with the user's choice again, and callers keep the same integer-based methods.

I considered overriding the mutators instead: shifting the index in `insert`, lowering it in `remove`, resetting it in `clear`, and so on. That means repeating index arithmetic for each way `ArrayAdapter` can change. It also misses a caller that alters the backing list itself and then announces the change. `ArrayAdapter` mutators finish by calling `notifyDataSetChanged` while automatic notification is on, so one hook there covers them all, and it covers manual notification after direct changes too. The lookup has to run before the super call, so that observers reacting to the notification already read the corrected position.

Filtering has a second exit. When a filter leaves no rows, `ArrayAdapter` calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. I hook both, so an emptied list reports -1 instead of an index into rows that are gone. When the filter is relaxed and the text is visible again, the next change notification finds it.

A reload shows why the text must survive its own absence. Suppose "Green" is selected at 2, the caller calls `clear`, and then adds "Choose", "Green", "Red". Today the position stays 2 and lands on "Red". With the new lines the clear moves the position to -1, but the remembered text stays, so the notification after the refill sets the position to 1. If the new data has no "Green", the position stays -1 and no row is checked. `getSelectedItem` then throws `IndexOutOfBoundsException`, as the comment on the field already says it does for -1, and I leave that contract alone.

The opposite order needs care as well. The setter has no range check, so a caller can set position 2 on an empty adapter and fill it afterwards, and that has to go on working. Resolving the text eagerly with a bare `getItem` would throw there. A small bounds-aware helper returns null for an index outside the list. While the remembered text is null, the position is left untouched and each notification tries again to resolve it, so the selection attaches itself once a row at index 2 exists. Setting -1 clears the remembered text, which makes it a true deselection.

Equal strings are the awkward case, since `getPosition` can return only one match. I check first whether the row at the current position still holds the remembered text, and keep the position if it does. A plain refresh, or a row appended at the end, therefore never jumps from a second "Red" to the first. Only when a change really displaces the selected row does the lookup fall back to the first equal entry. Telling duplicates apart would need identities that plain strings don't carry, and I think the first match is a fair answer.

The drop-down rows need attention for the same reason. An ordinary row always has both its colour and its icon set. A placeholder row is styled only when `position` is 0, so elsewhere it keeps whatever a recycled view last showed. Once rows can be inserted above the placeholder, a view that carried the check for "Green" can come back as the "Choose" row with `ic_check` still on it. Then the mark appears on something nobody chose, which defeats the purpose of tracking the selection properly.

So every drop-down row goes through one small styling helper that takes a colour and an end icon. The selected row gets `color_app_main` with `ic_check`, other choices get `color_33` with no icon, and the placeholder gets `color_33` with `ic_dropdown_s` at position 0 or no icon further down. The one visible difference is that a placeholder below the top no longer keeps the layout's own colour or drawables, even in a fresh view. Views that are not a `TextView` are still left alone.

This class corrects only its own selection. A `Spinner` holds a separate selected index for its closed state, and the adapter can't move that. A screen that changes its data while something is selected probably has to pass `getSelectedPosition` back to the spinner afterwards. That still has to be checked at the call sites, but the adapter now at least gives them the right number to use.

Tests should pin the insertion case moving 2 to 3, the clear and refill ending at 1, and removal of the chosen text giving -1. They should also cover a position set on an empty adapter resolving once the rows arrive, and a selected second duplicate staying put when a row is appended. For drawing, a view last used for the checked row should be handed to `getDropDownView` for a placeholder at index 1, and it should come back in `color_33` without an end drawable.

@@ -2,6 +2,7 @@
  * String ArrayAdapter for a drop-down, such as a Spinner's, in which one string acts as a
  * placeholder and one position may be marked as selected. Callers set selectedPosition, and
  * getDropDownView gives that row the main colour and a check icon while resetting the others.
+ * The selection belongs to the chosen text: when the data changes, its position is looked up again.
  * getView paints every closed-state text color_33 except the placeholder.
  */
 package com.mitedex.calnofen.talk.main.widget;
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,11 @@
      * ArrayAdapter.getItem with -1 throws IndexOutOfBoundsException.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the selected row, kept even while it is missing from the list so that a reload can
+     * find it again. Null while selectedPosition has not yet pointed at an existing row.
+     */
+    private String selectedItem;
 
     /**
      * Constructor
@@ -48,30 +56,14 @@
         // The comparison uses equals, so any item equal to the placeholder string is treated as
         // the placeholder wherever it sits.
         if (!getItem(position).equals(placeholder)) {
-            // The row returned by super, new or recycled, is restyled here.
-            if (view instanceof TextView) {
-                // Both branches set colour and icon, so a recycled row that once showed the check
-                // mark is fully reset.
-                if (position == selectedPosition) {
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_main));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                } else {
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+            if (position == selectedPosition) {
+                styleRow(view, R.color.color_app_main, R.drawable.ic_check);
+            } else {
+                styleRow(view, R.color.color_33, 0);
             }
         } else {
-            // A placeholder row gets the drop-down arrow only at position 0; anywhere else it
-            // keeps whatever the layout or a recycled view left.
-            if (position == 0) {
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_s, 0);
-                }
-            }
+            // A placeholder row gets the drop-down arrow only at position 0.
+            styleRow(view, R.color.color_33, position == 0 ? R.drawable.ic_dropdown_s : 0);
         }
         return view;
     }
@@ -96,17 +88,58 @@
         return super.getPosition(item);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers must already see the corrected position.
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        relocateSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            // The position may have been set before its row existed.
+            selectedItem = itemAt(selectedPosition);
+        } else if (!selectedItem.equals(itemAt(selectedPosition))) {
+            // First equal entry, or -1 when the text is not in the list.
+            selectedPosition = getPosition(selectedItem);
+        }
+    }
+
+    @Nullable
+    private String itemAt(int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
-        // The position is stored without a range check.
+        // The position is stored without a range check; one outside the list has no text yet and
+        // is resolved when the data changes.
         this.selectedPosition = position;
+        this.selectedItem = itemAt(position);
     }
 
     public String getSelectedItem() {
         return getItem(selectedPosition);
     }
 
+    /**
+     * Always sets both colour and end icon (0 for none), so a recycled row is fully reset.
+     */
+    private void styleRow(View view, @ColorRes int color, @DrawableRes int endIcon) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setTextColor(ContextCompat.getColor(getContext(), color));
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+        }
+    }
+
 }
